Refresh and item-listener tasks can be created with arguments the compiler checks, but sequence-completion and upload tasks can only be created from a bare variant byte and three plain Objects. A swapped argument or wrong byte therefore compiles and fails only once the task runs. Creating those two jobs should be type-checked too, with every existing way of creating a task still working as it does today.

The class serves four jobs, but its header says the first two constructors fix variant to 0 and 2 only. Completing a sequence entry (variant 1) and attempting an upload have just the general constructor, which takes a byte, an int and three Objects. The header also says the fields are only cast inside run. So for these two jobs the compiler checks neither the order of the objects nor whether they belong to the chosen variant, and a mistake shows up later, on whatever thread runs the task, away from the code that made it.

Take a completion for entry 7. Today new SessionServiceTask((byte) 1, 7, token, host, outcome) compiles although host and token are swapped; receiver holds the token, and the cast in run fails. With a constructor taking SessionStub, IBinder, int and iz3, the same swap is rejected at compile time. The correct call, new SessionServiceTask(host, token, 7, outcome), stores variant 1, receiver host, argument token, index 7 and payload outcome, exactly what the general constructor stores when its arguments are right. An upload at index 0 works the same way: runner, transportContext, 0 and the Runnable end up in the same fields, with no byte for the caller to pick.

I prefer two more constructors to type checks inside the general one. Checks there would still report the mistake only at run time, and they could throw at a point where construction succeeds now. Constructors also match how the other two jobs are already made. The general constructor stays public with its signature and assignments intact, since other code probably uses it for exactly these two jobs; moving such callers over can happen separately.

Two details need care. The item-listener constructor also starts with a SessionStub and an IBinder, so if the completion one kept the index last, the two would differ only in their third parameter, and a null literal there could become ambiguous. Putting the int third avoids that, and the upload constructor follows the same order for consistency. The other detail is the upload variant: the header says every value other than 0, 1 and 2 goes to the upload branch, so any such byte would do. I fix it to 3, the next free value, and say so in the comment, because variant is a public field and someone may read it.

The header and the comment on the general constructor both count the typed constructors, so both have to be reworded, and the warning about matching types now applies to the general constructor alone. A test should build each new job both ways, using 3 as the byte for the upload, and compare all five public fields. That pins down the variant and catches receiver and argument being crossed in the assignments, which the compiler cannot notice because those fields are plain Objects.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four jobs, chosen by variant, on a receiver, argument, payload and index. The jobs
  * are refreshing a session notification, completing a sequence entry for a controller, passing a
- * controller to an item listener, and attempting an upload with rescheduling on failure. The first
- * two constructors fix variant to 0 and 2, while the last accepts any byte; values other than 0, 1
- * and 2 go to the upload branch. The fields are only cast inside run, so the objects supplied must
- * match the types the chosen branch expects.
+ * controller to an item listener, and attempting an upload with rescheduling on failure. Each job
+ * has a typed constructor that fixes variant: 0 for the refresh, 1 for the completion, 2 for the
+ * listener and 3 for the upload. The last constructor accepts any byte; values other than 0, 1 and
+ * 2 go to the upload branch. The fields are only cast inside run, so the objects supplied to that
+ * last constructor must match the types the chosen branch expects.
  */
 package unnamed;
 
@@ -138,8 +139,31 @@
     }
 
     /**
-     * Unlike the two typed constructors, this one accepts any variant, including the upload
-     * branch's default case.
+     * Completes the sequence entry at index with the given outcome, for the controller that the
+     * token resolves to.
+     */
+    public SessionServiceTask(SessionStub host, IBinder token, int index, iz3 outcome) {
+        this.variant = 1;
+        this.receiver = host;
+        this.argument = token;
+        this.index = index;
+        this.payload = outcome;
+    }
+
+    /**
+     * Attempts an upload. Any variant other than 0, 1 and 2 selects that branch; 3 is used here.
+     */
+    public SessionServiceTask(UploadRunner runner, bm transportContext, int index, Runnable runnable) {
+        this.variant = 3;
+        this.receiver = runner;
+        this.argument = transportContext;
+        this.index = index;
+        this.payload = runnable;
+    }
+
+    /**
+     * Unlike the typed constructors, this one accepts any variant and does not check that the
+     * objects fit it. Prefer the typed constructor of the job where possible.
      */
     public SessionServiceTask(byte variant, int index, Object receiver, Object argument, Object payload) {
         this.variant = variant;
